The search key should show the "not supported" toast whenever the add-quick-link popup is open. Today that only works when the popup's root view itself has focus. In practice focus sits on a child such as the save or cancel button, so pressing search does nothing visible. The toast should appear wherever focus is inside the popup. All other keys, including the search key's release, should reach the focused element as they do now. Code that reads back the popup's content view should expect to find the supplied view inside that content, not as its root.

When content is installed, the popup registers its `onKey` method as an `OnKeyListener` on the content view, using `contentView.setOnKeyListener(this::onKey)`. `onKey` consumes only the key-down of `KEYCODE_SEARCH` and shows the `va_not_supported` toast. Every other event returns false.

On Android, a view's `OnKeyListener` runs only inside that view's own `View.dispatchKeyEvent`. A `ViewGroup` calls its own view-level dispatch, and with it the listener, only when the group itself is focused. If a descendant holds focus, the group passes the event straight to that descendant, and the group's listener never runs.

This popup is a full-screen form. The caller creates it, calls `init(itemView)`, and then styles a save and a cancel button, so focus is almost always on one of those children. In that common state, pressing search goes to the focused button, which does not handle it, and nothing happens. The toast the listener was written for shows only in the rare case where the root view is focused.

Example: the popup is open and the save button has focus. A search key-down arrives. Today the content view's listener is skipped and the button ignores the key, so there is no toast. The matching key-up also goes to the button. With the fix, the same key-down is offered to `onKey` before it goes down the tree. `onKey` returns true, the toast shows, and the button never sees the press. The key-up makes `onKey` return false, so it continues to the button as before.

One option the code suggests is to walk the content tree and set the same listener on every descendant. I reject it because a view has only one `OnKeyListener` slot and no public getter. Any listener a caller had put on an edit field or button before `init` would be silently replaced.

I prefer a small private `FrameLayout` subclass that wraps the supplied view. It overrides `dispatchKeyEvent` so the popup's listener sees each event first and falls back to the normal dispatch when the listener returns false. It intercepts at the top of the content tree and touches no listener on any child.

The wrapper takes the listener as a constructor argument and is a static nested class, so it holds no hidden reference back to the popup beyond that listener. It is built with the content view's own context, so the themed context flows through unchanged.

The supplied view is added with `MATCH_PARENT` in both directions. This matches how the popup already sizes content inside its background holder, and `init` sets the window to `MATCH_PARENT` as well, so layout should look the same.

`setContentView` still overrides the platform method, so `init`'s call and any direct call are both wrapped. The old direct listener registration on the content view goes away. The container already forwards every event to `onKey`, and keeping both would only add a redundant path.

A null content view now passes straight to the superclass. Previously the superclass was called and then `setOnKeyListener` on null threw. The wrapper needs the view's context, so the null case has to be separated anyway, and passing it through is the least surprising behaviour.

Some edge cases stay as they are. `init` still calls `showAtLocation` with the view it was given, so the anchor for the window token is the same object as before. The back key is still handled by the platform's popup decor before the content sees it, so dismissal on back does not change. A view that already has a parent failed to attach before, because the popup puts content into its background holder. It still fails, now when the wrapper adds it. `setAnimationStyle`, `setBackgroundDrawable` and the color helpers are untouched.

The one difference a caller could notice is that `getContentView()` now returns the wrapper, with the supplied view as its only child. Lookups through `findViewById` on the result still find the caller's views. The caller that builds this popup probably does not compare the content view by identity, but that should still be checked. I also update the header comment and the comment in `onKey`, which describe where the listener is attached.

A test should open the popup with a button focused inside the content and check several things. A search key-down should produce exactly one toast and return handled. The search key-up and an unrelated key such as a D-pad centre press should reach the focused button. Back should still dismiss the popup. A listener a caller set on a child before `init` should still fire for non-search keys.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup: getInstance dismisses a previously shown tracked popup and creates a fresh
  * one, then init attaches the content view, sizes the window and shows it centred. Installing the
- * content view also registers the key listener that answers the search key with a not-supported
- * toast. The animation and background setters ignore their arguments and always apply the app's
+ * content view wraps it in a container that sees every key event before the focused view does, so
+ * the search key is answered with a not-supported toast wherever focus sits inside the popup. The
+ * animation and background setters ignore their arguments and always apply the app's
  * popup animation style and themed popup drawable.
  */
 package org.chromium.jio.stb_atv.view;
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -71,8 +74,9 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Called by the content container for every key event before the focused view gets it.
         // Only the key-down event of the search key is consumed; its key-up and every other key
-        // return false.
+        // return false and continue to the focused view.
         if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN) {
             Toast.makeText(mContext, R.string.va_not_supported, Toast.LENGTH_SHORT).show();
             return true;
@@ -111,7 +115,39 @@
     }
     @Override
     public void setContentView(View contentView) {
-        super.setContentView(contentView);
-        contentView.setOnKeyListener(this::onKey);
+        if (contentView == null) {
+            super.setContentView(null);
+            return;
+        }
+        // A key listener on the content view itself only runs while that view holds focus, which
+        // it rarely does once a child such as a button is focused, so the view is wrapped in a
+        // container that offers every key event to onKey before passing it down.
+        SearchKeyInterceptLayout container =
+                new SearchKeyInterceptLayout(contentView.getContext(), this);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        super.setContentView(container);
+    }
+
+    /**
+     * Full-size container that gives the popup's key listener the first look at each key event
+     * dispatched into the popup, regardless of which descendant is focused. Events the listener
+     * does not consume are dispatched to the children as usual.
+     */
+    private static final class SearchKeyInterceptLayout extends FrameLayout {
+        private final View.OnKeyListener mKeyListener;
+
+        SearchKeyInterceptLayout(Context context, View.OnKeyListener keyListener) {
+            super(context);
+            mKeyListener = keyListener;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (mKeyListener.onKey(this, event.getKeyCode(), event)) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 }
